The sub-channel, vest-change-notice and member-restriction toggles store 1 for off and 2 for on, and an unassigned field reads 0. Every caller has to remember this coding and handle 0. The entity should answer "is this switched on?" directly, with 0 treated as off.

Three fields, `subChannelOpen`, `vestChangeNotice` and `memberRestriction`, use 1 and 2 instead of 0 and 1. The comment above them says that an unassigned field reads 0, which matches neither state. The class only exposes the raw ints. Any code that wants a yes/no answer has to compare against a bare 2 and decide for itself what 0 means. The settings screen currently turns each toggle getter into a string, so the numeric coding probably leaks into UI logic. That is where mistakes such as `!= 1` would read an unassigned 0 as "on".

I want the class to own the meaning of its coding. I will name the two stored values as public constants and add one boolean query per toggle, each returning true only for the "on" value. I could instead change the field types to boolean or rewrite the int getters. That would change what `getSubChannelOpen()` and the others return, and it could change how the object is parsed from or sent back to the server. So I leave the fields, the int getters and the setters exactly as they are. The new queries use names that do not collide with the existing getters, so nothing already reading `getSubChannelOpen()` and friends notices a difference.

The deciding rule is "equals on" rather than "not equal to off". With that rule, an unassigned 0 and any unexpected value both read as off, which is the conservative answer for a feature toggle and a restriction alike. The comment above the toggles now points callers to the boolean queries and names the constants, so it stays accurate. The five forbid fields carry no documented coding, so I do not touch them.

Some examples. With `subChannelOpen` set to 2, the getter returns 2 today and still does, and the new query returns true. With the field left at 0, the getter returns 0 and the query returns false. With `memberRestriction` set to 1, the query returns false. A test should cover the values 0, 1, 2 and some stray value such as 3 for each of the three queries, and check that the int getters still return the raw values.

@@ -12,9 +12,15 @@
 
     private int id; //频道设置id
     private int guildId; //公会id
+    /** Stored value of a two-state toggle that is switched off. */
+    public static final int TOGGLE_OFF = 1;
+    /** Stored value of a two-state toggle that is switched on. */
+    public static final int TOGGLE_ON = 2;
+
     /**
-     * This toggle and the next two use 1 and 2 rather than 0 and 1, so an unassigned field reads
-     * 0, which matches neither state and has to be told apart by callers.
+     * This toggle and the next two use TOGGLE_OFF (1) and TOGGLE_ON (2) rather than 0 and 1, so an
+     * unassigned field reads 0, which matches neither state. The int getters return the raw value;
+     * the boolean queries below treat everything but TOGGLE_ON as off.
      */
     private int subChannelOpen; //是否开启子频道 1：不开启 2：开启
     private int vestChangeNotice; //是否开启马甲转换提醒 1：不开启 2：开启
@@ -89,6 +95,21 @@
         this.memberRestriction = memberRestriction;
     }
 
+    /** Whether sub-channels are switched on; only TOGGLE_ON counts as on. */
+    public boolean isSubChannelEnabled() {
+        return subChannelOpen == TOGGLE_ON;
+    }
+
+    /** Whether the vest change notice is switched on; only TOGGLE_ON counts as on. */
+    public boolean isVestChangeNoticeEnabled() {
+        return vestChangeNotice == TOGGLE_ON;
+    }
+
+    /** Whether private message replies from the public screen are restricted; only TOGGLE_ON counts. */
+    public boolean isMemberRestricted() {
+        return memberRestriction == TOGGLE_ON;
+    }
+
     public int getTextLength() {
         return textLength;
     }
